In debug-signed builds the bridge migrator copies the app database before and after a V1-to-V2 migration. It always writes those copies to the public Downloads directory, and nothing can change that. This is awkward on devices or test setups where Downloads is not writable or not wanted, and testers cannot collect the two snapshots somewhere of their own choosing. Whoever creates the migrator should be able to choose the directory that receives the pre- and post-migration copies. Downloads should stay the default. If the chosen directory does not exist, it should be created. If it cannot be created, the snapshot should be skipped.

Right now `backupDatabase` does nothing unless `ViewUtils.isDebugSigned(context)` holds. When it does hold, it builds a name from a fixed prefix (`pre_migration_` or `post_migration_`) plus `AppSettingsProvider.getDatabaseName()`. It then resolves the destination inline with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and copies with `FileCopier.copyDirectory`. The location is hard-wired inside the method. The class has only two instance fields, the callback and the context, so a caller has nothing to set.

The constructor is used by the migration manager with a listener and an activity, and then `migrate(bridge)` is called straight away. `MigrationTask` calls `owner.backupDatabase(true)` and `owner.backupDatabase(false)` around the actual clearing. So the snapshots are taken on the background pool, not on the caller's thread. Any option I add must already be set on the migrator by the time the task reads it.

I'll add a nullable `File snapshotDirectory` field and a public setter, `setSnapshotDirectory(File)`. It returns the migrator so it can be chained before `migrate`. Null means "use the default", and the default is exactly today's Downloads directory. The existing two-argument constructor call and the `migrate` call therefore behave as before. I'd rather not add a third constructor parameter. Only debug builds care about this, so a setter keeps the one real caller untouched. A second constructor would also push every future caller to think about a debug-only concern.

The directory is resolved in a small package-private helper, `resolveSnapshotDirectory()`. It returns the configured directory, or the Downloads directory when none is set. I resolve it lazily when the snapshot is taken, not when the migrator is built. `Environment.getExternalStoragePublicDirectory` then keeps being called at the same moment it is today, on the background task. The setter also doesn't need to capture anything from the environment.

A custom directory may well not exist yet. So before copying, `backupDatabase` checks `directory.exists()` and calls `mkdirs()` if needed. If creation fails, the method skips that snapshot and returns. It does not hand `FileCopier` a destination whose parent is missing. This applies to the default too. If Downloads itself is absent, it is now created. If it cannot be created, the copy is not attempted. That is a small visible difference, and I'm naming it in the task. I keep the `ViewUtils.noOpD()` marker call on that early-return path to match how the method already brackets its steps with it. No other logging style exists here to follow.

On threading: the setter writes a plain field, and `MigrationTask` reads it on a pool thread. Submitting the task with `executeOnExecutor` happens-before the task runs. So a value set before `migrate` is visible to the task without `volatile`. Changing the directory after `migrate` has been called is not supported. I say so in the setter's Javadoc and in the comment in `migrate`, and leave the field non-final and non-volatile. That matches the existing `context` field.

Several comments become wrong and need updating. The comment inside `backupDatabase` currently says the copy goes to the public Downloads directory. It now has to say it goes to the configured directory, Downloads by default, and keep the `x.db` naming example. The `backupDatabase` Javadoc should mention where the copy lands. The comment in `migrate` gains a sentence saying the snapshot directory is read when the task runs. The "does nothing" statement for non-debug builds stays true: the debug check still wraps everything, including the `mkdirs` call. So release builds never touch the filesystem because of this option.

Two examples. Take a database named `x.db` and no setter call. Today the pre-migration copy lands at Downloads/pre_migration_x.db. With the new lines, `resolveSnapshotDirectory()` returns the same Downloads directory, it exists, and the copy lands at the same path. Now suppose the caller sets `/data/local/tmp/snapshots` and that directory does not exist yet. Before this change the caller had no way to ask for it at all. After it, `mkdirs()` creates the directory and the post-migration copy lands at /data/local/tmp/snapshots/post_migration_x.db. If `mkdirs()` returns false, neither copy is made and the migration itself still proceeds. The callback still runs from the task as before.

`clearBridgeData` and the scene and page cleanup are unrelated to this option, and I leave them alone. The prefixes and the name composition also stay exactly as they are, so anyone who already looks for `pre_migration_`/`post_migration_` files still finds them under the same names.

A test should pin down a few things. With no directory set, `resolveSnapshotDirectory()` equals the public Downloads directory. After `setSnapshotDirectory(dir)` it returns `dir`, and after `setSnapshotDirectory(null)` it falls back to Downloads again. The setter should return the same instance. On a debug-signed context with a temporary directory that does not exist yet, `backupDatabase(true)` should create the directory and produce `pre_migration_` plus the database name inside it. With a path whose parent is a regular file, so that `mkdirs` must fail, no copy should be attempted. A non-debug context should leave the configured directory uncreated.

@@ -30,6 +30,12 @@
     Context        context;
 
     /**
+     * The directory debug snapshots are written to, or <code>null</code> for the public Downloads
+     * directory.
+     */
+    File           snapshotDirectory;
+
+    /**
      * Instantiates a new bridge migrator.
      * 
      * @param callback
@@ -44,6 +50,35 @@
     }
 
     /**
+     * Sets the directory that debug-build database snapshots are written to. Passing
+     * <code>null</code> restores the default, the public Downloads directory. Must be called before
+     * {@link #migrate(Bridge)}, since the snapshots are taken by the background task.
+     * 
+     * @param snapshotDirectory
+     *            the snapshot directory, or <code>null</code> for the default
+     * @return this migrator
+     */
+    public final BridgeMigrator setSnapshotDirectory(File snapshotDirectory)
+    {
+        this.snapshotDirectory = snapshotDirectory;
+        return this;
+    }
+
+    /**
+     * Resolves the directory snapshots are written to.
+     * 
+     * @return the configured snapshot directory, or the public Downloads directory if none is set
+     */
+    File resolveSnapshotDirectory()
+    {
+        if (snapshotDirectory != null)
+        {
+            return snapshotDirectory;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
      * Migrate V1 bridge data to V2.
      * 
      * @param bridge
@@ -52,7 +87,8 @@
     public final void migrate(Bridge bridge)
     {
         // Runs on the shared background pool, not the caller's thread. The callback runs only when
-        // the task finishes or is cancelled, after the post-migration snapshot.
+        // the task finishes or is cancelled, after the post-migration snapshot. The snapshot
+        // directory is read when the task runs, so it must be set before this call.
         new MigrationTask(this, bridge).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Object[0]);
     }
 
@@ -89,7 +125,8 @@
      * 
      * @param beforeMigration
      *            if set to <code>true</code> we are backing up before migration, if set to
-     *            <code>false</code> after
+     *            <code>false</code> after. The copy is written to the snapshot directory, which is
+     *            the public Downloads directory unless another one was set.
      **/
     void backupDatabase(boolean beforeMigration)
     {
@@ -101,9 +138,20 @@
 
             File source = context.getDatabasePath(AppSettingsProvider.getDatabaseName());
             String snapshotName = snapshotPrefix + AppSettingsProvider.getDatabaseName();
-            // The copy is written to the public Downloads directory with a prefix added to the
-            // name. For example, a database named x.db is copied as pre_migration_x.db.
-            File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), snapshotName);
+            // The copy is written to the snapshot directory (the public Downloads directory by
+            // default) with a prefix added to the name. For example, a database named x.db is
+            // copied as pre_migration_x.db.
+            File directory = resolveSnapshotDirectory();
+
+            // A chosen directory may not exist yet. Create it, and skip the snapshot if that is
+            // not possible.
+            if (!directory.exists() && !directory.mkdirs())
+            {
+                ViewUtils.noOpD();
+                return;
+            }
+
+            File dest = new File(directory, snapshotName);
 
             ViewUtils.noOpD();
 
